The key width and the gap between keys can only be set when the key row adapter is created. When the available width changes while the terminal is open, for example after a rotation, the extra keyboard rows keep their old sizes. The adapter should accept a new key width and gap at runtime. Every row shown after a refresh, including reused ones, should use the new sizes.

The adapter takes buttonWidth and spacing in its constructor and uses them in two places. bindRow builds the per-key LinearLayout.LayoutParams from buttonWidth, with a right margin of spacing. getView gives each row an AbsListView.LayoutParams of (buttonWidth + spacing) * 4 by 38 dp. The fields are not final, but nothing outside the constructor can write them. The activity probably works out buttonWidth from the current screen width before it creates the adapter. Once that width changes, the only way to get new sizes today is to build a whole new adapter. The key list and the state map already have setters for exactly this kind of swap, so a size setter fits the pattern the class already uses.

I will add one setter that takes the key width and the gap together. Both values feed the same row width, so setting them one at a time could leave a binding with a mismatched pair. Like setItems and setButtonStates, it will not call notifyDataSetChanged. The caller triggers the refresh, as the existing doc comments already require. That keeps all three setters consistent, and a caller can change items, states and sizes and then refresh only once.

The catch is recycling. getView sets the row's layout params only inside the convertView == null branch, so a reused row keeps the width it got when it was first inflated. bindRow does rebuild the key params on every call, so the keys inside a reused row would shrink or grow while the row itself stayed at the old width. To avoid that, the row's layout params must be set on every getView call, not only right after inflating. Gravity and orientation never change, so they stay in the inflate branch. The comment that says a recycled row is reused as is, and that bindRow overwrites its keys, ids and states, also needs updating to mention the sizes.

As an example, take buttonWidth 100 and spacing 6. Today every row is (100 + 6) * 4 = 424 px wide, with keys of 100 px each followed by a 6 px margin, and that never changes. With the setter, a call with width 80 and spacing 4 followed by a refresh makes each row (80 + 4) * 4 = 336 px, with 80 px keys and 4 px margins. That holds for newly inflated rows and recycled rows alike. Calls made before any refresh change nothing on screen, as with the other setters. The key height stays at 38 dp in both places. The constructor signature and setButtonStates are unchanged, so the activity's current calls still compile and behave the same.

A test should create the adapter with 100 and 6 and get a row, then call the setter with 80 and 4. Passing that same row back to getView as convertView should yield 336 px row params and 80 px key params with a 4 px right margin.

@@ -117,6 +117,15 @@
         buttonStates = states;
     }
 
+    /**
+     * Changes the key width and the gap after each key, both in pixels. Like the other setters it
+     * only affects rows bound after it, so the caller must trigger a refresh.
+     */
+    public void setKeySize(int buttonWidth, float spacing) {
+        this.buttonWidth = buttonWidth;
+        this.spacing = spacing;
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -135,20 +144,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KeyGroup item = groups.get(position);
-        // A recycled row is reused as is, and bindRow overwrites all of its keys, ids and states.
+        // A recycled row is reused, its row size is set again below, and bindRow overwrites all
+        // of its keys, ids, key sizes and states.
         KeysLayout keysLayout = (KeysLayout) convertView;
 
         if (keysLayout == null) {
             keysLayout = (KeysLayout) LayoutInflater.from(context).inflate(R.layout.terminal_key_group_layout, null);
             keysLayout.setGravity(Gravity.CENTER_VERTICAL);
             keysLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Row size is four keys plus four gaps by one key height: buttonWidth 100 and spacing
-            // 6 give (100 + 6) * 4 = 424 px.
-            keysLayout.setLayoutParams(new AbsListView.LayoutParams(
-                    (int) ((buttonWidth + spacing)*4f),
-                    (int) (38*density)
-            ));
         }
+        // Row size is four keys plus four gaps by one key height: buttonWidth 100 and spacing
+        // 6 give (100 + 6) * 4 = 424 px. It is set on every binding so that recycled rows pick up
+        // a size changed through setKeySize.
+        keysLayout.setLayoutParams(new AbsListView.LayoutParams(
+                (int) ((buttonWidth + spacing)*4f),
+                (int) (38*density)
+        ));
         bindRow(item.getKeys(),(int) item.getIndex(), keysLayout);
         return keysLayout;
     }
